The pop-up ad's close countdown keeps running when the pop-up is no longer on screen. If the user opens another page or leaves the app during the four seconds, the time runs out unseen and the close button is already waiting when they come back. The countdown should only use up time while the pop-up is visible. It should stop when the pop-up goes off screen and carry on from the time left when it returns. A countdown that restarts while the pop-up is hidden should wait for its return. A finished countdown stays finished.

The close area is gated by a CountDownTimer. Both startCountDown and resetCountDown call createCountDownTimer(3).start(), and the time argument is turned into (3 + 1) * 1000L, so each run lasts 4000 ms. When the run ends, onFinish clears the count text, shows the close image, enables closeLayout and makes it visible. Nothing in these lines ties the run to whether the pop-up can be seen. Once started, the timer goes on until it ends or resetCountDown cancels it.

The gap is therefore simple. The wait is meant to be spent looking at the ad, but it is measured in plain elapsed time. AdIntentNavigator points an intent at PopAdActivity, so this is an ordinary screen that another activity or the launcher can cover at any moment. An ad tap probably leads to another page too, which makes leaving in the middle of the countdown a normal path.

Take a user who leaves 1500 ms into a run and returns ten seconds later. Under the present lines the remaining 2500 ms pass while the pop-up is hidden, onFinish runs, and the close area is enabled and visible on return. Under the new lines onStop cancels the timer and stores 2500 in countDownLeft. On return, onStart begins a run of 2500 ms, and the close area is released only once less than a second of that time is left to spend on screen.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still in plain view, for example behind a permission dialog or, on older platform versions, beside another app in split screen. Freezing the count there would look like a stuck button. Being stopped matches "not visible" much more closely, and visibility is what the wait is about.

To know how much is left, I record the end of the run in countDownEndTime, using SystemClock.elapsedRealtime(), and subtract the current time in onStop. Saving the value of the last tick would avoid the import, but the timer ticks at 1000 ms intervals, so the saved value could be almost a second too high. Someone who leaves and returns several times would wait noticeably longer than four seconds in total. elapsedRealtime is also monotonic, so a change of the wall clock cannot distort the result.

Resuming needs a duration in milliseconds, while createCountDownTimer takes whole seconds and adds one. Feeding 2500 ms through that would mean rounding and then undoing the extra second. Both callers pass 3, so I make the method take the duration directly and put the full run in COUNT_DOWN_MILLIS, which is 4 * 1000L. A fresh countdown is exactly as long as before. The method is private, and resetCountDown, which is public, keeps its signature.

Starting a run now goes through one private method, beginCountDown. It cancels whatever timer the field holds, builds the new one, and either starts it or parks it. At present only resetCountDown cancels first, whereas startCountDown simply overwrites the field. That would matter more once pausing exists: a timer that lost its reference could not be stopped in onStop and would go on counting in the background. If the ad library reports the ad as shown before startCountDown runs, which is possible, this is the case that would arise.

Parking covers a restart while the pop-up is hidden. resetCountDown is presumably called from an ad callback, and such a callback may arrive at any time. With offScreen set, beginCountDown stores the full 4000 in countDownLeft and does not start the timer. The close area is still disabled straight away, because createCountDownTimer does that when it builds the timer. The four seconds then begin when onStart runs.

A countdown that has already ended must not come back to life. For that, onFinish now sets countDownTimer to null, so a non-null field means a run is still pending. If the run ends and the user then leaves and returns, onStop and onStart find null and touch neither the timer nor the close area. The null check in beginCountDown also means that a later resetCountDown works after a finished run.

There is a narrow case at the very end: the deadline has passed, but onFinish has not been delivered when onStop cancels the timer. Math.max keeps the stored value at 0 instead of a negative number. On return, beginCountDown(0) builds a timer of zero length, and CountDownTimer calls onFinish at once when it is started with nothing left. The close area is released and not lost. Because the field is assigned before start() is called, clearing it inside onFinish is safe even in that synchronous case.

The first onStart follows onCreate, and the countdown may already be running by then. offScreen is still false at that point, so onStart returns early and the run is neither restarted nor shortened. Neither lifecycle method changes the visibility of closeLayout, so a first countdown that hides the area stays hidden after a pause, and a restarted one that shows it disabled stays shown. The new comments describe these rules, and the old remark about overwriting the field without cancelling goes, because it would no longer be true.

A test should drive the activity lifecycle with a controlled clock. It should stop the activity at 1500 ms, advance well beyond four seconds, and check that the close area is still disabled. After a restart it should remain disabled until another 2500 ms have gone by, allowing for the timer's own granularity. Further cases are a resetCountDown while stopped, which must take the full 4000 ms after return, a stop and start after the run has ended, which must leave the close area enabled, and an uninterrupted run, which must still last 4000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,27 @@
     private ImageView closeImage;
     private TextView countText;
 
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000L;
+
+    /**
+     * The pending countdown, running or held; null once it has finished.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds still to run when the pop-up returns; only meaningful while offScreen is true.
+     */
+    private long countDownLeft;
+    /**
+     * True from onStop until the next onStart; no countdown runs in between.
+     */
+    private boolean offScreen;
     /**
      * Set when the AdView reports it was shown; handleClose keeps the activity open once it is
      * true.
@@ -223,7 +244,24 @@
     private void startCountDown() {
         closeLayout.setVisibility(View.INVISIBLE);
         setBusy(true);
-        createCountDownTimer(3).start();
+        beginCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any pending countdown, so that two timers never update the same views. While the
+     * pop-up is off screen the new countdown is only held, and onStart starts it.
+     */
+    private void beginCountDown(long totalTimeMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer timer = createCountDownTimer(totalTimeMillis);
+        if (offScreen) {
+            countDownLeft = totalTimeMillis;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTimeMillis;
+        timer.start();
     }
 
     public static ImageView getCloseImage(PopAdActivity activity) {
@@ -244,19 +282,12 @@
     }
 
     /**
-     * A positive time adds one second, so 3 gives 4000 ms; zero or a negative value also gives
-     * 4000 ms. The field is overwritten without cancelling an earlier timer, which is why
-     * resetCountDown cancels first.
-     */
-    private CountDownTimer createCountDownTimer(int time) {
+     * Disables the close area and stores a new timer in the field without starting it. Use
+     * beginCountDown, which cancels an earlier timer first.
+     */
+    private CountDownTimer createCountDownTimer(long totalTimeMillis) {
         closeLayout.setEnabled(false);
         logStep(0.7457284584296997, 0.9863610764160766, "");
-        long totalTimeMillis;
-        if (time > 0) {
-            totalTimeMillis = (time + 1) * 1000L;
-        } else {
-            totalTimeMillis = 4 * 1000L;
-        }
 
         logStep(0.22881431280842235, 0.41743783563544723, "");
         countDownTimer = new CountDownTimer(totalTimeMillis, 1000L) {
@@ -281,6 +312,8 @@
             public void onFinish() {
                 getCountText(PopAdActivity.this).setText("");
                 traceFinish(1264273486536444719L);
+                // Nothing is left to hold or resume when the pop-up leaves the screen later.
+                countDownTimer = null;
                 getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
                 getCloseLayout(PopAdActivity.this).setEnabled(true);
                 getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
@@ -326,17 +359,41 @@
     }
 
     /**
-     * Cancelling the running timer first keeps two timers from updating the same views. The close
-     * area is shown again, but stays disabled until the new four-second run ends.
+     * Replaces the pending countdown with a full one. The close area is shown again, but stays
+     * disabled until the new four-second run ends.
      */
     public void resetCountDown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        setBusy(false);
+        beginCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown held by onStop. The first start after onCreate has nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
         if (countDownTimer != null) {
-            setBusy(false);
+            beginCountDown(countDownLeft);
+        }
+    }
+
+    /**
+     * Holds a pending countdown, so that it only uses up time while the pop-up is visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offScreen = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        setBusy(false);
-        createCountDownTimer(3).start();
+            countDownLeft = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     public static boolean setAdReady(PopAdActivity activity, boolean isAdReady) {
